When the category search does not succeed cleanly, the screen often ends up in a bad state. A 502 answer shows the server update message but leaves the progress wheel spinning, with no retry button. A server that answers with a failure status is reported as a connection failure, which misleads the user. Data that is not a list of categories crashes the screen instead of failing. A request cancelled because the fragment is going away is treated as a failure. Every failed outcome should end in the retry layout with a message that fits the cause, and a cancelled request should leave the screen alone.

Today `loadOnline` puts the screen into the started state before the request goes out. That hides `layoutAll` and `layoutConnectionProblem` and shows `progressWheel`. Everything after that depends on one of the callbacks moving the screen into a finished state through `onOnlineRequest`. Most branches do this, but not all of them, and the ones that do don't always say the right thing.

The 502 branch is the clearest gap. It calls `serverUpdateMessage` on the host activity, and its own comment says no view state is changed. So after a 502 the wheel stays visible, the content stays hidden and the problem layout stays hidden. The user is left with a spinner that never stops and no retry button. For example, a 502 leaves `progressWheel` VISIBLE, `layoutAll` GONE and `layoutConnectionProblem` GONE indefinitely. I want the 502 to still trigger the activity's message. After that it should move into the failure state, so the wheel goes away and `btnRetry` is offered. I pass a null message there because the activity already tells the user what happened. The base `onOnlineRequest` probably shows nothing extra for a null message, and the started call already relies on that. This still has to be checked against the base class. The cast to `HomeActivity` also runs unguarded. The fragment is created by `HomeActivity`, so the host is right in practice. Even so, an `instanceof` test costs nothing and avoids a crash if the answer lands after detaching, when `getActivity()` is null.

The second problem is the message text. Today a missing body and a body whose status is not `ResponseStatus.SUCCESS` both show `R.string.connection_failed`. Those are different situations. A null body means no usable answer arrived, so calling it a connection failure is fair. A body with a failure status means the connection worked and the server refused the search. Telling the user to check their connection then is wrong. The file already has `R.string.error`, which `setCategoryModel` uses for a null list, so I reuse it for the non-success status. For a body with a failure status, the screen still ends in the problem layout as before, but the snackbar text changes from the connection-failed string to the error string. That is the one visible difference a user will notice on that path.

The third problem is the unchecked cast of `getData()` to `ArrayList<CategoryModel>`. The comment next to it admits the service must return exactly that type. Because of erasure, the cast only checks that the object is an `ArrayList`. If the service returns a different collection type, a `ClassCastException` is thrown inside `onResponse` and the fragment crashes. If it returns an `ArrayList` whose elements are not `CategoryModel`, the failure is deferred. That could be the case if the converter probably builds maps for an untyped payload. The failure then happens inside the adapter, far from where the data entered. I add a small check that the data is an `ArrayList` and every element is a `CategoryModel`. Anything else ends in the failure state with the error text. A null `data` keeps its current path into `setCategoryModel`, which already shows the error text in place of the list. I don't want to change that behaviour. The success state is only entered after this check. That way the screen never flashes the content layout and then falls back to the problem layout.

The fourth problem is cancellation. `onDestroy` cancels `call`, and with Retrofit a cancelled call reports through `onFailure`. Today that path tries to show the connection problem state and calls `getString` on a fragment that is being destroyed. The try/catch swallows the resulting exception, so the only protection is an accident. A cancellation is not a failure, so I return early when `call.isCanceled()` is true. I keep the try/catch for genuine failures that arrive after detaching, because its comment still describes a real case.

Three places now call `onOnlineRequest(layoutAll, Snackbar.LENGTH_LONG, true, false, ...)` with only the message differing. I fold that into a private `onRequestFailed(String)` helper. This keeps the failure outcomes uniform, so a future branch can't forget one of the arguments. It is private, so nothing outside relies on it. The element check goes into a private `isCategoryList(Object)` helper next to it, which keeps the callback readable.

I considered another route: letting `connectionProblem` handle the 502 case, since it already sets the same three visibilities. But `connectionProblem` calls into the base class with a snackbar flag whose meaning I would have to guess. `onOnlineRequest` is the method this file already uses for every other end-of-request transition. Staying with it keeps a single state machine. I also considered catching `ClassCastException` around the cast. That would only catch the case where the top-level type is wrong, and not the element-type case that fails later in the adapter. Checking the elements up front covers both.

There are some edge cases. An empty `ArrayList` passes the check, because there are no elements to reject. It still reaches `setCategoryModel` and shows the empty text, as today. A list containing a null element fails the `instanceof` test and ends in the error state. Today that list would reach the adapter and probably fail there, so failing early is the better outcome. A 502 whose body happens to be non-null is still treated as a 502 and never inspected. Before, the body was read before the code check, but nothing used it on that branch, so nothing is lost.

Comments have to follow the code. The header comment says what a successful answer does but nothing about the rest. I extend it to say that every other outcome ends in the connection problem layout and a cancelled request changes nothing. The 502 comment currently says no view state is changed, which will become false, so it gets rewritten. The comment over the two failure branches now explains why they carry different texts. The `onDestroy` comment gains a note that the resulting cancellation is ignored by `onFailure`.

The public surface doesn't change. `setCategoryModel` keeps its signature and return value, and `HomeActivity` still constructs the fragment with no arguments. `onOnlineRequest` keeps its three states exactly as they are. Only the callback decides more carefully which state to enter.

A test should pin down several outcomes. A 502 ends with `layoutConnectionProblem` VISIBLE and `progressWheel` GONE, and the activity message is still shown. A body with a non-success status shows the error text rather than the connection text. A body whose data is a list of something other than `CategoryModel` ends in the failure state, not a crash. A null data list still shows the error text inside `layoutAll`. A cancelled call leaves every view as it was.

@@ -3,8 +3,10 @@
  * service for entries whose parent field is null. onOnlineRequest switches between a progress
  * wheel, the content layout and a connection problem layout as the request starts and ends. A
  * successful answer goes to setCategoryModel, which either fills the adapter or shows an error or
- * empty text in place of the list. The kept list, together with onDestroy, lets a recreated view
- * reuse loaded data instead of requesting again.
+ * empty text in place of the list. Every other outcome, including a 502, a missing body, a
+ * non-success status and data that is not a list of categories, ends in the connection problem
+ * layout so that the user can retry; a cancelled request changes nothing. The kept list, together
+ * with onDestroy, lets a recreated view reuse loaded data instead of requesting again.
  */
 package com.valbeno.resno.fragment;
 
@@ -102,35 +104,48 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A 502 is handed to the host activity's server update message. The request is
+                // still over, so it ends in the failure state without a message of its own; the
+                // progress wheel stops and the retry button is offered.
+                if (response.code() == 502) {
+                    if (getActivity() instanceof HomeActivity) {
+                        ((HomeActivity) getActivity()).serverUpdateMessage();
+                    }
+                    onRequestFailed(null);
+                    return;
+                }
                 SearchServiceResponse searchServiceResponse = (SearchServiceResponse) response.body();
-                // A 502 is handed to the host activity's server update message, and no view state
-                // is changed here.
-                if (response.code() == 502) {
-                    ((HomeActivity) getActivity()).serverUpdateMessage();
+                // A missing body means no usable answer arrived, so it is reported as a connection
+                // failure. A body with a non-success status means the server answered but the
+                // search failed, so it is reported as an error instead. Both end in the failure
+                // state, which shows the connection problem layout with its retry button.
+                if (searchServiceResponse == null) {
+                    onRequestFailed(getString(R.string.connection_failed));
+                } else if (searchServiceResponse.getStatus() != ResponseStatus.SUCCESS) {
+                    onRequestFailed(getString(R.string.error));
                 } else {
-                    // A missing body and a non-success status both end in the failure state, which
-                    // shows the connection problem layout with its retry button.
-                    if (searchServiceResponse == null) {
-                        onOnlineRequest(layoutAll, Snackbar.LENGTH_LONG, true, false, getString(R.string.connection_failed));
-                    } else {
-                        if (searchServiceResponse.getStatus() != ResponseStatus.SUCCESS) {
-                            onOnlineRequest(layoutAll, Snackbar.LENGTH_LONG, true, false, getString(R.string.connection_failed));
-                        } else {
-                            onOnlineRequest(layoutAll, Snackbar.LENGTH_LONG, true, true, null);
-                            // The data is cast to an ArrayList of CategoryModel, so the service
-                            // must return that list type here.
-                            setCategoryModel((ArrayList<CategoryModel>) searchServiceResponse.getData());
-                        }
+                    // Data that is not a list of CategoryModel would fail the cast below, or later
+                    // inside the adapter, so it ends in the failure state instead. A null list still
+                    // reaches setCategoryModel, which shows the error text in place of the list.
+                    Object data = searchServiceResponse.getData();
+                    if (data != null && !isCategoryList(data)) {
+                        onRequestFailed(getString(R.string.error));
+                        return;
                     }
+                    onOnlineRequest(layoutAll, Snackbar.LENGTH_LONG, true, true, null);
+                    setCategoryModel((ArrayList<CategoryModel>) data);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A request cancelled in onDestroy is not a failure, so the views are left alone.
+                if (call.isCanceled())
+                    return;
                 // Exceptions are swallowed, for example getString throwing once the fragment is
                 // detached.
                 try {
-                    onOnlineRequest(layoutAll, Snackbar.LENGTH_LONG, true, false, getString(R.string.connection_failed));
+                    onRequestFailed(getString(R.string.connection_failed));
                 } catch (Exception e) {
                 }
             }
@@ -156,7 +171,8 @@
     public void onDestroy() {
         super.onDestroy();
         // An answer after the fragment has left would need its activity and resources, so the
-        // request is cancelled. Until the list is in, the next view loads it again.
+        // request is cancelled, and onFailure ignores that cancellation. Until the list is in, the
+        // next view loads it again.
         if (call != null)
             call.cancel();
         // With categories loaded, mainView stays set, so the next onViewCreated takes the
@@ -206,4 +222,22 @@
         }
         return this;
     }
+
+    // Ends the request in the failure state, which shows the connection problem layout with its
+    // retry button. A null message leaves the reporting to whoever already told the user.
+    private void onRequestFailed(@Nullable String message) {
+        onOnlineRequest(layoutAll, Snackbar.LENGTH_LONG, true, false, message);
+    }
+
+    // True only for an ArrayList whose every element is a CategoryModel, the one shape that
+    // setCategoryModel and the adapter can take.
+    private boolean isCategoryList(Object data) {
+        if (!(data instanceof ArrayList))
+            return false;
+        for (Object item : (ArrayList<?>) data) {
+            if (!(item instanceof CategoryModel))
+                return false;
+        }
+        return true;
+    }
 }
